The sort dialog test in DistributionOverviewActionsTest is harder to read than what it checks. Its setUp mixes the order of preparation with the details of the VAT group, the cashier login and MonetaryFormatter, so a reader has to work through casts and date arithmetic to see which step follows which. The test body repeats the same string lookups, click calls and 120-second wait limit. Tidy this up so that setUp reads as a short sequence and the test reads as the user's actions. Preparation order, test data, time limit and checks must all stay as they are.

The present setUp does its preparation in one long run of statements. It reads app.component into a local, stores "1" under "pairingId", computes now, adds a VAT group, casts the login state to MutableStateFlow to put a cashier in place, loads documents, resets MonetaryFormatter and then builds the view model. The order matters here, because the comment on loadDocuments says the documents must be there before the view model reads them. That order is hard to pick out, because the statements are separated by comments that explain details of single steps.

The test body has a different problem, which is plain repetition. Both clicks are written as onNodeWithText around text around a resource name, followed by performClick. Both waits carry the literal 120_000. The wait for the dialog to open also packs a node query, fetchSemanticsNodes and isNotEmpty into one line, so the simple question of whether the number option is on screen is buried in test API calls. Anyone changing the limit has to find both literals and keep them equal.

I want setUp to keep the sequence and hand the details to private functions named after what they achieve. The VAT group, the cashier login and the formatter reset each carry an explanatory comment of two lines, and those comments fit well as KDoc on the functions. The pairing id and the document loading stay inline, since each is a single short call. The comment about blocking the thread belongs beside runBlocking, because it explains the position of that call in the sequence.

The functions need the component, which is a local of setUp today. Passing it as a parameter would force me to write out its type, which nothing in these lines names, and would add an import only for that. A private property with an inferred type avoids both. I make it lazy, because app is a lateinit field and is not assigned when the test instance is constructed; an eager initializer would fail there.

Laziness also keeps the moment of the first read where it is. Today app.component is read once, directly after app.useActivatedDevice(). With the lazy property the first use is the line that stores the pairing id, which still follows useActivatedDevice, and later uses get the remembered value. A getter would work too, but it would read app.component again on every use. That is probably harmless, yet I have no reason to depend on it.

The VAT group is a good example to check with values. If the clock says 10 March 2025 at noon UTC, the present lines add group 1 valid from 10 March 2024 to 10 March 2026 at a rate of 20.0. The new addVatGroup function takes now from Clock.System in the same way and passes the same four arguments, so the group gets the same window. now is needed nowhere else in setUp, so it can become a local of that function.

The login step has one subtlety, the UNCHECKED_CAST suppression. At present it annotates the assignment inside setUp. In logCashierIn it sits on the function, whose only statement is that assignment, so it still covers nothing but this cast. The value assigned remains LoginState.LoggedIn with user id 1, the string "1" and the name "Cashier". The formatter reset likewise keeps its two statements in order: currencyFlow becomes null first, and initFormatter runs after it with a flow holding null.

For the test body I add click and isShown, both of which take the resource name, and waitForDialog, which takes a condition. With "documents_sort", the present line resolves the resource to its text, finds the node with that text and clicks it; click("documents_sort") performs exactly those calls. With "inputTypeNumber", the opening wait ends once at least one node carries the text. So zero matching nodes gives false and one gives true, both before and after. The lookup still happens inside the condition, on every poll.

The limit becomes a file-private constant of 120_000L. waitUntil takes its timeout as a Long, and the literal 120_000 converts silently when it is passed directly, but a constant without the suffix would be an Int and would not compile there. I keep one limit for both waits because they have the same value today and both concern the same dialog. Hiding the limit in a default parameter would only invite calls that differ without a reason.

I considered going further and putting the whole dialog interaction into one function, for instance one that picks a sort option by name. With a single test that would move the scenario out of the place where a reader looks for it. The click, wait, click, wait sequence followed by the assertion is the point of the test, so those steps stay visible in its body. For the same reason the view model creation stays in setUp, next to the setContent call that uses it.

No new case is needed, because nothing about the screen's expected behaviour changes. What the existing test must go on pinning down is that the number option appears after the sort button is clicked, that sortingDialogDisplayed turns false after the choice, and that sortInputType ends as SortUiState.InputType.Number. All three checks remain, with the same timeout on the two waits. If a step fails, the stack trace passes through one more small function, but the line of the test that called it is still in the trace.

@@ -38,6 +38,9 @@
 import sk.aldatra.fiskalpromobile.android.useActivatedDevice
 import stubs.ApiStandIn
 
+/** How long the test waits for the sort dialog to open or to close before it fails. */
+private const val DIALOG_TIMEOUT_MILLIS = 120_000L
+
 /** The overview's sort button (a tablet labels it) and its dialog (DistributionToBillFromHomeTest downloads and merges from home). */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w1280dp-h800dp")
@@ -48,6 +51,7 @@
 
     private lateinit var standIn: ApiStandIn
     private lateinit var app: FiskalProMobileApplication
+    private val component by lazy { app.component }
     private lateinit var viewModel: DistributionScreenViewModel
 
     @Before
@@ -55,23 +59,12 @@
         standIn = startApiStandIn()
         app = ApplicationProvider.getApplicationContext()
         app.useActivatedDevice()
-        val component = app.component
         component.activationsSettings.settings.putString("pairingId", "1")
-        val now = Clock.System.now()
-        // The group spans 365 days either side of now at a rate of 20.0, so it applies on whatever
-        // day the test runs.
-        component.billDatabase.billPaymentQrInfoQueries.addVatGroup(1, now - 365.days, now + 365.days, 20.0)
-        // The cast to MutableStateFlow lets the test put a logged-in cashier in place without
-        // going through a login.
-        @Suppress("UNCHECKED_CAST")
-        (component.authRepository.state as MutableStateFlow<LoginState>).value =
-            LoginState.LoggedIn(User.UserId(1), "1", "Cashier")
+        addVatGroup()
+        logCashierIn()
         // Blocks the test thread until the documents are loaded, before the view model reads them.
         runBlocking { component.documentSyncer.loadDocuments() }
-        // MonetaryFormatter's members are reached through the class, so they are shared; clearing
-        // currencyFlow lets initFormatter set it up afresh with a null currency.
-        MonetaryFormatter.currencyFlow = null
-        MonetaryFormatter.initFormatter(MutableStateFlow(null), component.ioCoroutineScope)
+        resetMonetaryFormatter()
         viewModel = component.viewModelFactories.getValue(DistributionScreenViewModel::class.java)(SavedStateHandle())
             as DistributionScreenViewModel
         compose.setContent { Theme { DistributionScreen(viewModel) } }
@@ -81,21 +74,61 @@
     fun tearDown() = stopApiStandIn(standIn)
 
     /**
+     * Adds a group that spans 365 days either side of now at a rate of 20.0, so it applies on
+     * whatever day the test runs.
+     */
+    private fun addVatGroup() {
+        val now = Clock.System.now()
+        component.billDatabase.billPaymentQrInfoQueries.addVatGroup(1, now - 365.days, now + 365.days, 20.0)
+    }
+
+    /**
+     * The cast to MutableStateFlow lets the test put a logged-in cashier in place without going
+     * through a login.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun logCashierIn() {
+        (component.authRepository.state as MutableStateFlow<LoginState>).value =
+            LoginState.LoggedIn(User.UserId(1), "1", "Cashier")
+    }
+
+    /**
+     * MonetaryFormatter's members are reached through the class, so they are shared; clearing
+     * currencyFlow lets initFormatter set it up afresh with a null currency.
+     */
+    private fun resetMonetaryFormatter() {
+        MonetaryFormatter.currencyFlow = null
+        MonetaryFormatter.initFormatter(MutableStateFlow(null), component.ioCoroutineScope)
+    }
+
+    /**
      * Looks a string resource up by name at run time; an unknown name gives id 0, for which
      * getString throws.
      */
     private fun text(name: String): String =
         app.getString(app.resources.getIdentifier(name, "string", app.packageName))
 
+    /** Clicks the node that shows the string resource called [name]. */
+    private fun click(name: String) {
+        compose.onNodeWithText(text(name)).performClick()
+    }
+
+    /** Whether at least one node shows the string resource called [name]. */
+    private fun isShown(name: String): Boolean =
+        compose.onAllNodesWithText(text(name)).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitForDialog(condition: () -> Boolean) =
+        compose.waitUntil(DIALOG_TIMEOUT_MILLIS, condition)
+
     @Test
     fun theSortButtonOpensTheDialogWhoseChoiceSortsTheList() {
-        compose.onNodeWithText(text("documents_sort")).performClick()
+        click("documents_sort")
         // The dialog counts as open once its number option is drawn.
-        compose.waitUntil(120_000) { compose.onAllNodesWithText(text("inputTypeNumber")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText(text("inputTypeNumber")).performClick()
+        waitForDialog { isShown("inputTypeNumber") }
+        click("inputTypeNumber")
         // Waits for the view model itself to report the dialog closed before the chosen input type
         // is checked.
-        compose.waitUntil(120_000) { !viewModel.state.value.sortUiState.sortingDialogDisplayed }
+        waitForDialog { !viewModel.state.value.sortUiState.sortingDialogDisplayed }
         assertEquals(SortUiState.InputType.Number, viewModel.sortInputType.value)
     }
 }
